The game tab area always opens on its first page, and the pager offers no way for the code that creates this fragment to choose another one. The pager is set up for several titled pages, so screens that link here should be able to open it on a chosen tab through a `newInstance(int)` factory. Creating the fragment the plain way must keep showing the first tab, and a position outside the pages must fall back to the first tab.

In `setupWithViewPager`, `MainGameAdapter` is built over `mFragments` and `mTitles` and handed to `mViewPager`. Then `mTabLayout.setupWithViewPager(mViewPager)` links the tabs to the pager. Nothing after that picks a page, so the pager stays on its default item 0 and the first tab is the only possible starting point. The title array and fragment list are built to hold more than one page. Once they do, any screen that wants to link straight to a later tab cannot, because the fragment takes no input about where to start.

The usual Android way to give a fragment construction-time input is its arguments bundle. The framework keeps that bundle across recreation, so the chosen tab still applies when the fragment is rebuilt. A setter or a constructor parameter would be lost when the system recreates the fragment, and the framework needs the no-argument constructor anyway. So I add a static `newInstance(int initialTab)` that stores the position under a private key, and a small private helper that reads it back. The plain `new MainGameFragment()` path still works: with no arguments the helper returns 0.

The selection goes at the end of `setupWithViewPager`, right after the tabs are linked, as `mViewPager.setCurrentItem(..., false)`. Because the TabLayout is already attached to the pager, it follows the page change and marks the matching tab. The listener added in `addTabToTabLayout` probably still receives the selection, since linking to the pager replaces only the TabLayout's own listener. Passing `false` avoids a visible scroll animation on first display. The position is checked against `mMainGameAdapter.getCount()`, which is `mFragments.size()`, not `mTitles.length`. That is the count the pager itself uses, and the field comment already requires the two to match. A negative or too-large value returns 0 rather than relying on the pager's own clamping. This makes the fallback explicit and keeps a stale deep-link index from landing on the last page by accident.

Examples with the current single page: `newInstance(0)` reads 0, which is within a count of 1, so the pager stays on item 0, the same as today. `newInstance(3)` reads 3, which is not below 1, so the helper returns 0 and the first tab shows. A fragment created without arguments gets null from `getArguments()`, returns 0, and behaves exactly as it does now. If a second page is added later, `newInstance(1)` would open directly on it. `android.os.Bundle` has to be imported for both the factory and the helper.

A test should check three cases. A fragment made with the default constructor shows item 0. An out-of-range or negative argument shows item 0. An in-range argument on a multi-page setup becomes the pager's current item, with the matching tab selected in `mTabLayout`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -112,6 +113,35 @@
         mViewPager.setAdapter(mMainGameAdapter);
         // Called after the adapter is set so the tabs are built from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建并指定初始显示的tab
+     */
+    public static MainGameFragment newInstance(int initialTab) {
+        MainGameFragment fragment = new MainGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取调用方指定的初始tab，超出范围时回到第一个
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= mMainGameAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
 
